When a status has no demat number, the registration confirmation screen leaves that field blank, and tapping Register sends the request without the number at once. The user never learns that something is missing. Make the gap visible: the field should say that the number is not provided, and Register should ask the user to confirm before anything is sent. If the user declines, nothing is sent. If they accept, the request goes out exactly as it does today. Statuses that do have a demat number must still register with a single tap and no question.

The click listener on `btnRegister` calls `registerVm.register` directly with a map built from `statusApi`. It always puts `channel` and `bookingId`, and it puts `dematNumber` only when `statusApi.dematNumber` is neither null nor empty. Leaving the key out is a deliberate choice, and the comment above the call describes it. What is missing is any sign of it to the user, who has already been taken past the point of noticing by the time the request goes out.

The display side has the same gap. `setInformation` assigns `data.dematNumber` straight to `tvRFCRNDmatAccountNumber.text`, so a null or an empty string shows as nothing. A blank value on a screen meant for checking details is easy to read as a layout quirk. Both halves need to change together: the field should state the absence, and the button should ask about it.

Take a status whose `bookingId` is set and whose `dematNumber` is null. At present the field is blank and one tap sends `channel` and `bookingId`. With the new behaviour the field reads "Not provided", and the tap opens a dialog instead of sending. Choosing "Register" in the dialog sends the same two entries, while cancelling sends nothing. An empty string follows the same path as null in both places.

Now take a status whose `dematNumber` is "1301". The field shows "1301" both before and after, and one tap sends `channel`, `bookingId` and `dematNumber` in that order. This case must not gain an extra step, because a question that appears every time soon gets dismissed without being read. For that reason I ask only when the number is missing, and I do not put a general "are you sure" in front of every registration.

I considered disabling Register when the number is absent. The present code explicitly supports a request without `dematNumber`, though, so the server probably accepts one, and blocking it would take away something that works today. A question keeps that path open. It also leaves the request itself alone: no flag or placeholder goes into the map, and "Not provided" exists only in the text view. That matters because the display text must never be sent as if it were a demat number.

The condition for asking has to match the condition for leaving the key out, so I use `isNullOrEmpty` for the field, the listener and the map alike. If the dialog used `isNullOrBlank`, a number consisting of spaces would trigger a message saying that it will be left out, and the map would then include it. Whitespace therefore keeps its present treatment: it is displayed as it is and sent as it is. Whether such a value should be rejected is a separate question.

Since there are now two routes to submission, the map building moves into a function of its own, `submitRegistration`, which both the listener and the dialog's positive button call. Copying the map into the dialog callback would invite the two requests to drift apart. The function reads `statusApi` when it runs, just as the listener does now, so the requirement that the fragment is created with its argument is unchanged. The hosting activity does create it through `getInstance(statusApi)`, and that signature stays as it is.

For the dialog I use the platform's `AlertDialog`. `NotificationUtils.errorDialog` takes a context and a message here, and it serves to report a failure; I would have to check whether that helper class offers a two-button variant, and a missing demat number is not an error anyway. The platform builder gives me a positive and a negative button without relying on that. The new texts are literals in the fragment, which keeps the work to one class, although string resources would be the better home if the screen is translated.

A dialog shown from a fragment also needs a defined lifetime. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act on a fragment that is going away. I keep a reference in `missingDematDialog` and dismiss it in `onDestroyView`. The question is then gone after a rotation, but nothing has been sent, so the user can simply tap Register again. The same reference lets a quick second tap return early while the dialog is showing, so that two questions do not stack up.

A test should pin down the request rather than the dialog's wording. With a null and with an empty `dematNumber`, tapping Register must not call `register`; confirming must call it once with only `channel` and `bookingId`, and cancelling must leave it uncalled. With "1301" the call must happen on the tap itself and contain all three entries. A display check for null, "" and "1301" covers the field, and recreating the fragment with the dialog open should show that no request goes out. The class comment and the one on `setInformation` also need adjusting, since both describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the account details of an AsbaStatusApi passed in through the fragment arguments, and lets
  * the user submit a registration for it. The Register button builds a request map from that status
- * and hands it to AsbaRegisterVm. The view model's LiveData then drives the screen: the loading
+ * and hands it to AsbaRegisterVm, after asking the user first when the status has no demat number.
+ * The view model's LiveData then drives the screen: the loading
  * state goes to the base loader, a successful result routes to "ASBA_REGISTER_SUCCESS" with the
  * returned status, and a failure message opens an error dialog.
  */
 package com.dalbetra.brarilia.android.asba.components.status.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +45,12 @@
      */
     private lateinit var statusApi: AsbaStatusApi
 
+    /**
+     * The open question about a missing demat number, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var missingDematDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_asba_register_confirmation
 
     override fun setupViews() {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Copies five display fields straight onto their text views. Null values leave the views
-     * blank.
+     * Copies five display fields onto their text views. A null or empty demat number is shown as
+     * "Not provided", because the registration is then sent without it. Other null values leave
+     * their views blank.
      */
     private fun setInformation(data: AsbaStatusApi) {
         mBinding.apply {
@@ -59,7 +68,8 @@
             tvRFCRNAccountNumber.text = data.accountNumber
             tvRFCRNAccountType.text = data.accountType
             tvRFCRNBranch.text = data.branch
-            tvRFCRNDmatAccountNumber.text = data.dematNumber
+            tvRFCRNDmatAccountNumber.text =
+                if (data.dematNumber.isNullOrEmpty()) "Not provided" else data.dematNumber
 
         }
     }
@@ -90,17 +100,45 @@
 
     override fun setupEventListeners() {
         mBinding.btnRegister.setOnClickListener {
-            // linkedMapOf keeps insertion order, so the request lists channel, then bookingId,
-            // then dematNumber. For example, a null or "" dematNumber leaves only the first two
-            // entries.
-            registerVm.register(linkedMapOf<String, Any>().apply {
-                put("channel", "mobile")
-                put("bookingId", statusApi.bookingId)
-                if (!statusApi.dematNumber.isNullOrEmpty()) {
-                    // The isNullOrEmpty check above is what permits the !! here.
-                    put("dematNumber", statusApi.dematNumber!!)
-                }
-            })
+            if (statusApi.dematNumber.isNullOrEmpty()) {
+                confirmMissingDemat()
+            } else {
+                submitRegistration()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        missingDematDialog?.dismiss()
+        missingDematDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to register without a demat number. Only the positive button submits.
+     */
+    private fun confirmMissingDemat() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (missingDematDialog?.isShowing == true) return
+        missingDematDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Demat number not provided")
+            .setMessage("The registration will be sent without a demat number. Do you want to continue?")
+            .setPositiveButton("Register") { _, _ -> submitRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitRegistration() {
+        // linkedMapOf keeps insertion order, so the request lists channel, then bookingId,
+        // then dematNumber. For example, a null or "" dematNumber leaves only the first two
+        // entries.
+        registerVm.register(linkedMapOf<String, Any>().apply {
+            put("channel", "mobile")
+            put("bookingId", statusApi.bookingId)
+            if (!statusApi.dematNumber.isNullOrEmpty()) {
+                // The isNullOrEmpty check above is what permits the !! here.
+                put("dematNumber", statusApi.dematNumber!!)
+            }
+        })
+    }
 }
